The test of the offer to bind a hand-typed card only ever types one card number and only ever accepts the dialog. A dialog that always shows the same last digits, or a screen that binds the card without waiting for consent, passes it. Cover a second card number, so that the digits in the question are shown to come from the card that was typed. Also cover a user who backs out of the dialog: the card must stay unbound and the offer must remain. The existing binding and 3-D Secure cases must keep every check they make today.

The binding case walks one road only. It transfers from the card typed as 4111111111111111, checks that the result screen offers bind_card, taps view_bind_card, expects the question with "*1111", presses the positive button and then looks for the bind_card_successfully toast and the card_bound text. Every one of those checks is sound, but together they leave two plain ways for the app to be wrong while the test stays green.

The first is the card's identity. The helper that drives the transfer sets the number itself, as a literal in the card number field, and the dialog check holds the matching "*1111" as a second literal. With a single number there is nothing to tell a dialog that reads the typed card from one that always says "*1111". The comment beside the check says the digits are taken from 4111111111111111, yet the check alone cannot establish that.

The second is consent. The dialog asks whether the user wants to bind the card, and the test always says yes. The card_bound text is looked for only after the positive button, so a screen that binds the card as soon as view_bind_card is tapped satisfies the same assertions. Nothing checks that card_bound is absent beforehand, and nothing follows the user who backs out.

The cause of the first gap is that transferFromExternalCard takes no argument. I give it the card number as a parameter and pass that to the card number field. The secure code 123 and the expiry 12/30 stay fixed, because neither appears in the question about binding and no case here needs to vary them. The helper is private, so only the two callers in this class have to follow.

I could instead leave the helper alone and change the number field from inside a test, but the helper fills the form and carries on through confirmation before it returns, so by then the form is behind us. Keeping the number in a field that each test sets first is also possible, but an argument at the call says directly which card a case uses and cannot be forgotten.

Two numbers are enough, and I name them CARD and OTHER_CARD. The second is 5555555555554444, a widely used test number with a valid check digit, which matters because the form probably validates what is typed. It differs from the first in its last four digits, and that difference is the whole point. I pass the expected mask next to the number as a literal rather than computing it from the number: "*4444" written out states what the user should read, whereas a substring in the test would merely repeat the rule being tested.

Take the second number through both versions. At present there is no way to ask for it: any transfer types 4111111111111111 and the check wants "*1111", so an app with fixed digits passes. With the parameter, bindExternalCard(OTHER_CARD, "*4444") types 5555555555554444, and the question must carry "*4444". An app stuck on "*1111" fails there, while the first case still passes with its own number and mask.

For the other gap, take an app that binds on the tap itself. Today the test opens the question, presses the positive button, finds card_bound and is satisfied. In the new case the dialog is cancelled instead, two seconds are allowed to pass, and card_bound must not be among the visible texts. That app shows it and fails. I give it the same two seconds the accepting path allows, so that a late binding has as much time to appear as a proper one does.

I cancel the dialog through its cancel method rather than pressing a negative button. The present lines only establish a positive button, and I do not want the case to rest on a guess about what else the dialog offers. Cancelling is what the platform does when the user presses back on a cancelable dialog, so it is a genuine way of declining. Afterwards I check that the dialog is gone, that the latest toast is not the success message, that card_bound is absent and that bind_card is still offered. The toast comparison starts from the expected string, so having no toast at all is handled as well.

Three cases now need the same opening steps, so I put them in openBindDialog, which checks the result screen and the offer, taps it, checks the masked number and hands back the dialog. There I also check that card_bound is absent before the tap. Without that, finding the text later would mean little if the screen always displayed it. The accepting path, shared by the two card numbers, goes into bindExternalCard with both of its success checks intact, so resultBindsTheExternalCard still makes every assertion it makes now.

The 3-D Secure case only needs to name its card. It passes CARD, so it types the same number as before, and its check for Secure3dActivity is untouched. I do not extend it to binding: it is concerned with the issuer's answer, and whether that result screen makes the same offer is a separate question. The opening comment also deserves a few words, since the number in the card fields becomes the caller's choice.

What remains to be checked is whether the app really keeps the offer on screen after a cancelled question. It probably does, because nothing has been bound and the user may have closed the dialog by accident. If it does not, the new case brings that behaviour into the open, which is worth knowing. The cost is two more complete transfers from login to the result screen, which I accept, because the number has to be typed into the form for the dialog's digits to prove anything.

@@ -1,7 +1,8 @@
 /*
  * Tests transfers from a card typed in by hand, using the transfer list that the Cardpay shadow
  * selects. transferFromExternalCard drives the whole path: log in, the transfers menu, the list
- * row, the picker's new-card row, the card fields, the target card, the amount and the code. It
+ * row, the picker's new-card row, the card fields (the number is the caller's choice), the target
+ * card, the amount and the code. It
  * returns whatever activity the confirm step lands on, which is the result screen with default
  * data and the 3-D Secure screen when the server asks for it. The server test installs its answers
  * first, then plays the issuer's page by sending the WebView to the term URL and feeding page HTML
@@ -10,6 +11,7 @@
 package ru.garvefen.mobilebank.android.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +52,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TransferListShadow.Cardpay.class)
 public class ExternalCardResultTest {
+    // The numbers a test can type in; their last four digits differ, so the bind dialog shows
+    // which of them it was given.
+    private static final String CARD = "4111111111111111";
+    private static final String OTHER_CARD = "5555555555554444";
+
     private final AppHost host = new AppHost();
 
     @Test
     public void resultBindsTheExternalCard() {
-        Activity result = transferFromExternalCard();
-        assertEquals(ResultActivity.class, result.getClass());
-        // The result screen of a transfer from a new card must offer bind_card.
+        bindExternalCard(CARD, "*1111");
+    }
+
+    @Test
+    public void bindDialogNamesTheCardThatWasTyped() {
+        bindExternalCard(OTHER_CARD, "*4444");
+    }
+
+    @Test
+    public void cancelledBindDialogLeavesTheCardUnbound() {
+        Activity result = transferFromExternalCard(CARD);
+        AlertDialog dialog = openBindDialog(result, "*1111");
+        dialog.cancel();
+        // As long as the accepted dialog gets, so that a binding would have time to show.
+        host.run(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertFalse(result.getString(R.string.bind_card_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(host.visibleTexts().contains(result.getString(R.string.card_bound)));
+        // The user can still change their mind.
         assertTrue(host.visibleTexts().contains(result.getString(R.string.bind_card)));
-
-        result.findViewById(R.id.view_bind_card).performClick();
-        host.run(Duration.ofSeconds(1));
-        // The dialog text carries the card's last four digits, "*1111", taken from
-        // 4111111111111111.
-        assertTrue(host.visibleTexts().contains(result.getString(R.string.do_you_want_bind_card, "*1111")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(Duration.ofSeconds(2));
-        // Success is reported both as a toast and as the card_bound text on the screen.
-        assertEquals(result.getString(R.string.bind_card_successfully), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.visibleTexts().contains(result.getString(R.string.card_bound)));
     }
 
     @Test
@@ -87,7 +99,7 @@
             // answered.
             AppHost.answer(server, "/transfers/complete", "{\"result\":0,\"authid\":\"3131\",\"success\":true}", completion);
 
-            Activity secure = transferFromExternalCard();
+            Activity secure = transferFromExternalCard(CARD);
             assertEquals(Secure3dActivity.class, secure.getClass());
             // the issuer's page sends the browser on to the term URL, whose page holds its answer
             Secure3DView page = (Secure3DView) secure.findViewById(R.id.secure3d);
@@ -117,8 +129,33 @@
         }
     }
 
-    /** From a card the user types in: the picker's row for a new card, then its number, code, expiry. */
-    private Activity transferFromExternalCard() {
+    /** Transfers from the given card and accepts the offer to bind it, up to the success messages. */
+    private void bindExternalCard(String cardNumber, String maskedNumber) {
+        Activity result = transferFromExternalCard(cardNumber);
+        openBindDialog(result, maskedNumber).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(Duration.ofSeconds(2));
+        // Success is reported both as a toast and as the card_bound text on the screen.
+        assertEquals(result.getString(R.string.bind_card_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.visibleTexts().contains(result.getString(R.string.card_bound)));
+    }
+
+    /** Taps the result screen's offer to bind the card and returns the dialog that asks about it. */
+    private AlertDialog openBindDialog(Activity result, String maskedNumber) {
+        assertEquals(ResultActivity.class, result.getClass());
+        // The result screen of a transfer from a new card must offer bind_card, and must not
+        // claim that the card is bound already.
+        assertTrue(host.visibleTexts().contains(result.getString(R.string.bind_card)));
+        assertFalse(host.visibleTexts().contains(result.getString(R.string.card_bound)));
+
+        result.findViewById(R.id.view_bind_card).performClick();
+        host.run(Duration.ofSeconds(1));
+        // The dialog text carries the last four digits of the number that was typed in.
+        assertTrue(host.visibleTexts().contains(result.getString(R.string.do_you_want_bind_card, maskedNumber)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** From a card the user types in: the picker's row for a new card, then the given number, code, expiry. */
+    private Activity transferFromExternalCard(String cardNumber) {
         // as TransferSteps.startTransfer, waiting for each screen (the server may be slow)
         LoginSteps.logIn(host);
         // Waits up to 20 runs of 500 ms, 10 s in all, for MainActivity and stops early once it is
@@ -160,7 +197,7 @@
         // intent are handed to the form as the answer to the picker's intent.
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TransferSteps.idle(300);
-        ((TextInputLayout) form.findViewById(R.id.input_card_number)).getEditText().setText("4111111111111111");
+        ((TextInputLayout) form.findViewById(R.id.input_card_number)).getEditText().setText(cardNumber);
         ((TextInputLayout) form.findViewById(R.id.input_secure_code)).getEditText().setText("123");
         ((TextInputLayout) form.findViewById(R.id.input_expire_date)).getEditText().setText("12/30");
         // The target is one of the user's own cards, found by its last digits.
